Binding the consultation order layout fails piecemeal. It stops at the first missing child view, so a layout variant lacking several of its five required views has to be fixed one crash at a time. By then some of the included sections may already be bound, and inflating with attachment leaves the unusable view inside the caller's parent. A wrong root type is noticed only at the very end. Report every missing view in one failure, reject a wrong root up front, and leave the parent untouched when binding fails. A single missing view should keep today's exception and message.

The job of this class is to turn an inflated view tree into a typed object, and the success path is fine. What needs work is the order in which bind does things when the tree is not what it expects. Today it alternates between checking and building: look up a divider, throw if it is null, look up the next, throw if it is null, then look up an include, throw if it is null, and hand it straight to its nested bind. That mixture has three consequences, and I want to deal with them together because they share one cause.

The first is that only one missing id is ever named. Suppose a layout variant has lost both view_divide_small_line and view_request_consult. Under the present lines the long divider is found, the small one is null, and a NullPointerException reading "Missing required view with ID: " plus the resource name of view_divide_small_line is thrown. Nothing says that view_request_consult is gone too. Whoever repairs the layout finds that out on the next run.

The second is that nested bindings get built for a tree that is then rejected. If only view_waitapprove_consult is absent, both LayoutMsgReceiveConsultBinding.bind and MsgRequestConsultBinding.bind have run by the time the last null check throws. Those objects are simply discarded, so the harm is mostly wasted work, but a failure inside an included section can also hide a missing id in this layout. An incomplete receive section would surface first, and the absent wait-approve include would stay unknown.

The third is the root cast. The expression (LinearLayout) view sits in the final return statement, so a tree with all five ids under a FrameLayout passes every lookup, builds all three nested bindings, and only then throws ClassCastException. The root type is the cheapest thing to verify and depends on nothing else, so it belongs at the start.

The inflate method has a related ordering problem. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets an exception and also a parent that now contains a view nobody has a binding for. A caller that catches the failure and shows something else would have the broken content sitting beside it. Binding first and adding second removes that side effect.

So the shape I want in bind is three phases: cast the root, run all five lookups while noting the names of the ones that come back null, then throw once if any were noted. Only after that do the nested bind calls run. They keep their current sequence of receive, request, wait-approve, so if two included sections are each broken inside, the same one still fails first.

I considered keeping the inline null checks and merely moving the nested calls below them. That would fix the wasted building, but it would still report one id at a time, which is the more annoying part for whoever edits the layout. I also considered wrapping failures from the nested binds so they join the same report. I am leaving that alone: those classes own their own required ids and messages, and catching their exceptions here would blur where a failure comes from.

The lookup itself goes into a small private helper, findOrRecord, which still calls ViewBindings.findChildViewById and, on null, adds the name from getResources().getResourceName to a list. Keeping the lookup call the same matters because it decides which views count as children of the root. The helper returns null for a missing view, and the local variables may hold null until the emptiness check passes; after that check all five are known to be non-null, which is what the private constructor requires.

For the message, a single missing id must read exactly as it does now, since somebody may match on that text in crash grouping or a test. With one entry I therefore produce "Missing required view with ID: " followed by the name. With two or more, the plural "Missing required views with IDs: " is followed by the names separated by a comma and a space, in lookup order. In the example above that means view_divide_small_line first and view_request_consult second, each as its full resource name. The exception type stays NullPointerException either way. I use TextUtils.join because it comes with the platform at every API level, whereas String.join on Android depends on a newer level or on desugaring.

The early cast does alter one outcome. A root that is not a LinearLayout and also lacks ids currently fails with NullPointerException for the first missing id; it will fail with ClassCastException instead. A plain TextView passed to bind is the simplest case: today the long divider lookup returns null and the message names that id, afterwards the cast rejects the view. I think that is the more truthful diagnosis, since adding ids to such a tree would never make it acceptable. A null argument still ends in NullPointerException, because casting null succeeds, the lookup finds nothing, and getResources is then called on null.

On the inflate side, the flag with a null parent is still a caller error. parent.addView fails with NullPointerException as before, only now after binding instead of ahead of it. If the layout is incomplete as well, the caller sees the missing-view report rather than the null dereference. I do not want to add a separate check for that combination, because it is not part of this problem.

Adding the root after binding rather than before should not matter to the nested binds, as they probably only look up views inside the tree they are given. The inflater already receives parent together with false, so the layout parameters are created from the parent at inflation and do not depend on when addView runs. On success the parent ends up holding the same root.

Several comments describe the old order and would become wrong. The header says bind throws on the first id missing, and the note on receiveConsult says its nested bind waits only for the two divider lookups. Both need to describe the new sequence. The Chinese class description lists the five ids without saying they are all mandatory, so it is a good spot to state that and to mention the combined report.

Tests should pin the failure paths. One missing id gives the exact singular message. Two missing ids give the plural message with both names in lookup order. A FrameLayout root gives ClassCastException even when ids are missing as well. With attachToParent true and an incomplete layout, the parent's child count is the same after the exception as before it. A complete layout should still give a binding whose getRoot is the inflated view and, when attachment is requested, a parent that contains it.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_huizhen_order layout: two plain divider views plus three included
- * sub-layouts, each turned into its own binding object. inflate produces the root view and defers
- * to bind. bind looks up every child id under the root and throws a NullPointerException on the
- * first one missing. It then passes each included view to the bind method of the matching binding
+ * sub-layouts, each turned into its own binding object. inflate produces the root view, defers to
+ * bind, and adds the root to the parent only once binding has succeeded. bind checks the root type,
+ * looks up every child id under the root and throws one NullPointerException naming all the missing
+ * ones. Only then does it pass each included view to the bind method of the matching binding
  * class. The nested bindings are built from views already inside this root, and the resulting
  * object keeps a LinearLayout root and final references set once in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milazo.app.R;
 
@@ -28,6 +33,8 @@
  * - View view_request_consult (MsgRequestConsultBinding)
  * - View view_waitapprove_consult (WaitApproveConsultMsgBinding)
  * - View view_divide_long_line / view_divide_small_line
+ *
+ * 以上五个 id 均为必需，bind 会一次性报告所有缺失的 id。
  */
 public final class HuizhenOrderBinding implements ViewBinding {
 
@@ -47,7 +54,7 @@
 
     /**
      * Built by passing the view with id view_receive_consult to
-     * LayoutMsgReceiveConsultBinding.bind, so that call happens only after both divider lookups
+     * LayoutMsgReceiveConsultBinding.bind, a call that happens only after all five child lookups
      * have passed.
      */
     @NonNull
@@ -97,58 +104,66 @@
         // attachToParent is not given to the inflater. The flag only decides whether addView runs
         // below, and that requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_huizhen_order, parent, false);
+        // Binding comes before addView, so a layout that fails to bind never ends up in the parent.
+        HuizhenOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HuizhenOrderBinding bind(@NonNull View view) {
-        // Dividers are checked first, so a missing divider throws before any nested binding is
-        // created.
-        View viewDivideLongLine = ViewBindings.findChildViewById(view, R.id.view_divide_long_line);
-        if (viewDivideLongLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.view_divide_long_line));
+        // The cast assumes the layout root is a LinearLayout. A different root type throws
+        // ClassCastException here, before any child is looked up.
+        LinearLayout root = (LinearLayout) view;
+
+        // All five lookups run before anything is thrown, so one failure names every missing id.
+        List<String> missing = new ArrayList<>();
+        View viewDivideLongLine = findOrRecord(root, R.id.view_divide_long_line, missing);
+        View viewDivideSmallLine = findOrRecord(root, R.id.view_divide_small_line, missing);
+        View receiveView = findOrRecord(root, R.id.view_receive_consult, missing);
+        View requestView = findOrRecord(root, R.id.view_request_consult, missing);
+        View waitApproveView = findOrRecord(root, R.id.view_waitapprove_consult, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        View viewDivideSmallLine = ViewBindings.findChildViewById(view, R.id.view_divide_small_line);
-        if (viewDivideSmallLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.view_divide_small_line));
-        }
-
-        // The null check runs before delegating, so a missing include is reported here with this
-        // layout's resource name rather than inside the nested bind.
-        View receiveView = ViewBindings.findChildViewById(view, R.id.view_receive_consult);
-        if (receiveView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.view_receive_consult));
-        }
+        // Every view is non-null from here on. A failure below comes from inside an included
+        // layout, not from this one.
         LayoutMsgReceiveConsultBinding receiveConsult = LayoutMsgReceiveConsultBinding.bind(receiveView);
-
-        View requestView = ViewBindings.findChildViewById(view, R.id.view_request_consult);
-        if (requestView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.view_request_consult));
-        }
         MsgRequestConsultBinding requestConsult = MsgRequestConsultBinding.bind(requestView);
-
-        View waitApproveView = ViewBindings.findChildViewById(view, R.id.view_waitapprove_consult);
-        if (waitApproveView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.view_waitapprove_consult));
-        }
         WaitApproveConsultMsgBinding waitApproveConsult = WaitApproveConsultMsgBinding.bind(waitApproveView);
 
-        // The cast assumes the layout root is a LinearLayout. A different root type throws
-        // ClassCastException here, after all nested bindings were already built.
-        return new HuizhenOrderBinding((LinearLayout) view,
+        return new HuizhenOrderBinding(root,
                 viewDivideLongLine,
                 viewDivideSmallLine,
                 receiveConsult,
                 requestConsult,
                 waitApproveConsult);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull LinearLayout root, int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Expects at least one name. Several names are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
